The song group row asks whether it is selected in two separate places, once for the container colour and once for the name colour. Those colours only make sense as a pair, so changing one branch and forgetting the other would leave an ill-matched row. The row and its song count badge also each spell out the same rounded, filled background, and the badge's details sit inline in the row layout. Please remove this duplication so that the row reads as a short layout. Rendering, click behaviour and the way callers construct and invoke the class must stay the same.

The row computes `isSelected` once, by comparing `index` with `selectedDelegate.value`, but then branches on it twice. The first branch sits inside the `background` call and chooses between `secondaryContainer` and `surfaceContainerHigh`. The second sits in the `color` argument of the name `Text` and chooses between `onSecondaryContainer` and `onSurface`. Both answer one question, namely how a selected row looks compared with an unselected one, yet the answer is spread over two distant expressions.

That matters because Material colour roles are meant to be used in pairs: `onSecondaryContainer` is the content colour for `secondaryContainer`, and `onSurface` is the content colour for the surface roles. Nothing in the present code ties the two halves of a pair together. Someone who switches the selected container to another role has to remember the second `if` further down, and the compiler cannot help, because every one of these values is a plain `Color`. Nothing is wrong on screen today, so this is a maintenance weakness and not a rendering bug.

The smallest remedy is to make the selection decision once, directly after `isSelected`, and let that one branch yield both colours. I use a `Pair` destructured into `containerColor` and `nameColor`, so each arm of the `if` names a container role and its content role on one line. A dedicated class for two values that are consumed a few lines later would be more ceremony than the row needs. Two separate `val` declarations, each with its own `if`, would only move the duplication upwards.

The second repetition is the shape treatment. The row clips to `RoundedCornerShape(10.dp)` and then applies a background, while the badge clips to `RoundedCornerShape(6.dp)` and then applies a background. Only the radius and the colour differ, so a small private `Modifier` extension, `roundedFill`, can take those two as parameters. I leave padding out of it, because the row has `clickable` between its background and its padding and the badge does not. A helper that included padding would need an extra hook for that, or would move the padding to the other side of `clickable` and shrink the touch target.

Order within the modifier chain is the detail to protect. `clip` has to come before `background`, otherwise the fill would be drawn with square corners. In the row, `clip` also has to precede `clickable`, so that the press indication stays inside the rounded outline. `roundedFill` applies `clip` first and `background` second, and the row calls it exactly where those two calls stand now, after `fillMaxWidth` and before `clickable`. The resulting chain therefore has the same elements in the same order. A short comment on the helper records why the order matters.

The badge is the other piece that makes the row long. It is a `Box` with its own modifier chain and a `Text` with its own colour, size and weight, and all it needs from the row is one number. I move it into a private composable, `CountBadge`, which takes that number as an `Int`. The row keeps passing `group.songs.size`, and the comment about an empty group stays beside that expression, since that is where the count is chosen. Passing the whole group instead would tie the badge to a type of which it uses a single property.

Both helpers become private members of the class and not top-level functions. They serve only this row, and as members they add no names to the package. `LoadingListStateFunction.kt` constructs the class as `LazyItemContent(list, selectState)`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it does now. The new helper signature needs imports for `Color` and `Dp`, both from Compose UI, which the file already uses.

Take `selectedDelegate.value` equal to 2. For `index` 2, the present branches give `secondaryContainer` behind the name and `onSecondaryContainer` for the name, and the single branch gives the same two roles through `containerColor` and `nameColor`. For `index` 3, both versions give `surfaceContainerHigh` and `onSurface`. A group with 12 songs shows "12" in the badge before and after, and a group with an empty `songs` shows "0", because `count.toString()` receives the same `size` that is converted inline today.

Recomposition should behave as before. `selectedDelegate.value` is still read during composition in the same statement, so writing a new index from the `clickable` lambda still invalidates the rows that read it. The theme is also still read during composition, now through a local `colorScheme` for the row colours and directly inside `CountBadge` for the badge, so a theme change still reaches every colour. The `Pair` costs three small allocations each time a row composes, one for itself and one for each boxed `Color`, which I consider negligible next to the layout work.

A Compose UI test could pin this down by rendering two rows that share one state, clicking the second, and checking that the state holds the second row's index and that the two rows have exchanged their colours. It should check container and name colour together, because their pairing is the point of this work. A further case with an empty group and one with several songs would cover the badge text. A screenshot comparison would be the most direct guard for the corner radii of 10.dp and 6.dp, if the project has such tooling, which still has to be checked.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,17 +46,17 @@
 
         // Read during composition, so a change to selectedDelegate recomposes this row.
         val isSelected = index == selectedDelegate.value
+        val colorScheme = MaterialTheme.colorScheme
+        // The container and name colours belong together, so a single branch picks both.
+        val (containerColor, nameColor) = if (isSelected) {
+            colorScheme.secondaryContainer to colorScheme.onSecondaryContainer
+        } else {
+            colorScheme.surfaceContainerHigh to colorScheme.onSurface
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(
-                    if (isSelected) {
-                        MaterialTheme.colorScheme.secondaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceContainerHigh
-                    }
-                )
+                .roundedFill(containerColor, 10.dp)
                 .clickable { selectedDelegate.value = index }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -64,32 +66,36 @@
             Text(
                 text = group.name,
                 modifier = Modifier.weight(1f, fill = false),
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.onSecondaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
+                color = nameColor,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.width(6.dp))
-            // Badge with the number of songs in the group
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                    .padding(horizontal = 4.dp, vertical = 1.dp)
-            ) {
-                // The count is the size of group.songs, so an empty group shows 0.
-                Text(
-                    text = group.songs.size.toString(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // The count is the size of group.songs, so an empty group shows 0.
+            CountBadge(group.songs.size)
         }
     }
+
+    // Badge with the number of songs in a group
+    @Composable
+    private fun CountBadge(count: Int) {
+        Box(
+            modifier = Modifier
+                .roundedFill(MaterialTheme.colorScheme.surfaceContainerHighest, 6.dp)
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+        ) {
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    // Clips before filling, so the fill and whatever follows in the chain keep the rounded corners.
+    private fun Modifier.roundedFill(color: Color, cornerRadius: Dp): Modifier =
+        clip(RoundedCornerShape(cornerRadius)).background(color)
 }
